createOrExistsDir and createOrExistsFile promise "true when it exists afterwards", but they can return false when the directory or file is created by another thread or process between the existence check and the create call. Callers then skip work even though the path is there and usable.

Both helpers check `exists()` first and then create. In createOrExistsDir the create branch returns whatever `dir.mkdirs()` returns, and in createOrExistsFile it returns whatever `file.createNewFile()` returns. Neither call tells "I could not make it" apart from "it is already there". `mkdirs()` gives false when the directory already exists. `createNewFile()` gives false when a file of that name already exists. If something else creates the path in the gap after the `exists()` check, both helpers report failure even though the documented outcome holds.

The resource update flow is one caller that can hit this. It only proceeds when `createOrExistsDir(resDir)` is true, so a lost race makes it give up on a directory that is in fact present. Take two threads calling `createOrExistsDir("/sd/app/res")` at once. Both see `exists()` as false. One `mkdirs()` succeeds. The other gets false and today returns false. After the change it re-checks `dir.isDirectory()`, which is true, so it returns true. If a plain file had appeared at that path instead, `isDirectory()` is false and the result stays false, which matches the existing behaviour for a path that exists but is not a directory.

I considered using locking to avoid the race, but another process can create the path just as well. Re-checking after a false result is simpler, and it matches what `delete` already does with `file.delete() || !file.exists()`: judge by the final state, not by the call's return value. The same idea applies to the file case: `createNewFile() || file.isFile()`. A directory that appears at the file path still gives false, as the `exists()` branch does today. The IOException path keeps returning false. That exception means creation failed outright, for example because the parent vanished.

Real failures do not change. If `mkdirs()` fails for lack of permission, `isDirectory()` is also false, so the result stays false. Because createOrExistsFile creates missing parents through createOrExistsDir, it gets the directory fix as well. A test should create the target between the check and the call, or simply pre-create it and call the create step. It should assert true for a matching type and false when a file stands where a directory is wanted, and the reverse.

@@ -46,7 +46,12 @@
             return false;
         }
         File dir = new File(dirPath);
-        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdirs() also reports false when another thread or process made the
+        // directory in the meantime, so look again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -65,7 +70,9 @@
             return false;
         }
         try {
-            return file.createNewFile();
+            // createNewFile() reports false when the file appeared after the exists()
+            // check above; it still counts as long as it is a regular file.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             return false;
         }
